When the appointment list has nothing to show, the user gets a blank screen. A request that fails, one that comes back with a message and one that finds no appointments all look the same, and there is no way to try again without leaving the screen.

The list area should say what happened. It should show a short notice when there are no appointments. When loading did not work, it should show the returned message, or a general failure text if there is none, and let the user tap it to load again. A filled list should look and behave as it does now.

The fragment is told about every outcome of its request and passes on only one of them. returnData fills mList and notifies the adapter. onFail and returnMessage both have empty bodies, so a failure, or a message that arrives in place of rows, goes nowhere. An adapter over an empty mList draws nothing, and that is all the user sees.

An empty but successful answer has the same look. returnData clears mList, adds zero rows and notifies, and the screen stays blank. A user who really has no appointments cannot tell that from a lost connection. Nor is there anything to press, because the request is sent only from initData.

So I need two things: a text that stands where the rows would be, and a way to send the request again from that text. The adapter library the fragment already builds on has setEmptyView, which draws a given view as long as the adapter's data is empty. That fits, because the adapter is built over mList itself. Once rows are in mList the text gives way without any visibility switching on my side.

A toast from onFail and returnMessage would be shorter, but it vanishes after a moment, leaves the blank screen behind and offers nothing to tap. A dedicated layout file would also work, yet one centred text does not justify a new resource, so I create a TextView in code with some padding scaled by the display density. The wording sits in constants at the top of the class. If the app is translated, those texts should move to string resources later.

The callback order needs care. AppointmentView has onSuccess, onFail, returnData and returnMessage, and I should not assume which of them the presenter combines or in what sequence. It probably sends a message along with some failures, and it may send one on success too. I therefore want a result that comes out the same for any order within one request.

Two small pieces of state give me that. listReturned becomes true in returnData, and from then on showFailure does nothing, so a late message or a late onFail cannot replace the notice about an empty list. loadMessage keeps the last non-empty message, so onFail can use it when the message came first. When onFail comes first the general text appears, and a following message replaces it. Both are reset when a new request starts.

Take a failure where returnMessage("Server busy") is followed by onFail(). Under the present lines both calls do nothing and the area stays blank. Under the new ones the first call shows "Server busy" with "Tap to try again" on the next line, and onFail shows the same text again because loadMessage holds it. If only onFail() arrives, loadMessage is null and the first line reads "Could not load appointments".

Now take returnData with an empty list. Today mList ends with size 0 and nothing is drawn. With the change listReturned is true and the text is "No appointments to show", not clickable, since the request worked and there is nothing to repeat. With a list of three appointments mList has size 3 and the adapter draws three rows as before. The notice text is set in that case as well, but it is not drawn while there is data.

A message that comes with a success is harmless in either position. Before returnData it may stand in the empty area for a moment, and then the rows or the notice take over. After returnData it is ignored. An empty or null message is skipped altogether, so it neither blanks an existing text nor wipes a useful message that came earlier.

Repeating the request goes through a single method, loadAppointments, which initData uses too, so the first load and a retry cannot drift apart. It builds a new AppointmentPresenter each time, as initData does today, and asks for the same type "2". I prefer that to keeping one presenter in a field, because a presenter probably hands over its own disposables per use, and a reused one might register them twice. Before sending, the method blanks the text and makes it not clickable, so a second tap on it cannot start a parallel request.

The order inside initData has to shift a little. At present the request goes out before the adapter exists, which is fine only as long as no answer comes back synchronously. loadAppointments touches the empty view, so the adapter and that view must be there first, and the request follows once the adapter is attached. The type asked for is the same, and the child click listener is still registered right afterwards, so its positions keep pointing into mList. The class comment describes this sequence and needs to match.

For the rest of the program nothing moves. MyAppointmentActivity creates the fragment with the no-argument constructor, and that still works. The signatures of the view callbacks stay, and all the new members are private. returnData still requires a non-null list, because it goes straight to addAll. What a user notices is the text in the formerly blank area and the tap that reloads after a failure.

A test with a fake sequence of callbacks should pin the orders: message then onFail, onFail then message, onFail alone, and an empty list followed by a late message. The first two must end on the message with the retry line, the third on the general failure text, and the last on the notice for an empty list, not clickable. One more case should tap the failure text and then deliver rows, checking that the rows appear and the text is gone. It is also worth checking by hand that the text sits centred in the real layout, since that depends on the height the list is given.

@@ -1,8 +1,10 @@
 /*
  * Lists the appointments the presenter returns for type "2" and opens the teacher evaluation
  * screen when a child view inside a row is clicked. initViews sets a vertical layout manager.
- * initData sends the request, attaches an adapter built over mList and registers the click
- * listener. returnData later refills mList in place and notifies the adapter, so a click position
+ * initData attaches an adapter built over mList, together with a text that stands in for the rows
+ * while mList is empty, then sends the request and registers the click listener. After a failed
+ * request that text tells what went wrong and a tap on it sends the request again.
+ * returnData later refills mList in place and notifies the adapter, so a click position
  * indexes the same row the adapter shows. Progress callbacks show and close a dialog, and
  * presenter disposables are added to the base class's disposables.
  */
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +37,11 @@
 import java.util.List;
 
 public class AppointmentWillFragment extends BaseFragment implements AppointmentView {
+    private static final String EMPTY_TEXT = "No appointments to show";
+    private static final String FAILED_TEXT = "Could not load appointments";
+    private static final String RETRY_TEXT = "Tap to try again";
+    private static final int EMPTY_PADDING_DP = 24;
+
     @BindView(R.id.appointment_recycleview)
     RecyclerView appoinRecyview;
     private AppointmentWillAdapter appointmentWillAdapter;
@@ -43,6 +53,13 @@
      */
     private List<MyAppointTeacherBean.DataBean> mList =new ArrayList<>();
 
+    /** Drawn by the adapter in place of rows for as long as mList is empty. */
+    private TextView emptyView;
+    /** True once the current request has delivered its list, even an empty one. */
+    private boolean listReturned;
+    /** Last non-empty message of the current request, or null if there was none. */
+    private String loadMessage;
+
     @Override
     public void initViews() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -52,10 +69,12 @@
 
     @Override
     public void initData() {
-        new AppointmentPresenter(this)
-                .getAppointmentByType("2");
         appointmentWillAdapter = new AppointmentWillAdapter(mList);
+        emptyView = createEmptyView();
+        appointmentWillAdapter.setEmptyView(emptyView);
         appoinRecyview.setAdapter(appointmentWillAdapter);
+        // The callbacks write to emptyView and the adapter, so both must exist before this.
+        loadAppointments();
         // Fires for a click on a child view inside a row; position is that row's index into mList.
         appointmentWillAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -88,7 +107,7 @@
 
     @Override
     public void onFail() {
-
+        showFailure(loadMessage == null ? FAILED_TEXT : loadMessage);
     }
 
     @Override
@@ -97,12 +116,57 @@
         // it goes straight to addAll.
         mList.clear();
         mList.addAll(list);
+        listReturned = true;
+        showEmptyText(EMPTY_TEXT, false);
         appointmentWillAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void returnMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        loadMessage = msg;
+        showFailure(msg);
+    }
 
+    /** Starts a fresh request; used for the first load and for every retry. */
+    private void loadAppointments() {
+        listReturned = false;
+        loadMessage = null;
+        showEmptyText("", false);
+        new AppointmentPresenter(this)
+                .getAppointmentByType("2");
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAppointments();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows why there are no rows and offers a retry. Ignored once the list has been returned, so
+     * the order in which the presenter calls back does not matter.
+     */
+    private void showFailure(String reason) {
+        if (listReturned) {
+            return;
+        }
+        showEmptyText(reason + "\n" + RETRY_TEXT, true);
+    }
+
+    private void showEmptyText(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
     }
 
     @Override
